The risk chip and the finance chip on a debt list row print their counts digit by digit. For a debtor with tens of thousands of records the label grows long and is hard to read at a glance. Counts from ten thousand up should appear in the short 万 form, with a visible sign when the figure is not exact. Smaller counts should read as they do today.

Both chip labels are made the same way: a fixed prefix, the raw number from the risk object, and the suffix 条. Nothing limits how many digits end up in the middle. A risk count of 3 gives 风险信息3条, which is fine, but a count of 12345 gives 风险信息12345条, and the finance chip behaves alike with 财产线索. The chips probably share one horizontal row, so two long labels compete for the same width. The exact last digits also tell a reader of a list very little.

I want the short form that Chinese readers expect, with 万 as the unit and at most one decimal. A flat cap such as 999+ would be simpler, but it would make a debtor with a thousand records look the same as one with fifty thousand, and that difference matters when someone scans the list. Starting at ten thousand also means that every count of up to four digits keeps its present label, so ordinary rows do not change at all.

Rounding needs a decision. Rounding to the nearest tenth could show more records than exist, so I round down and put a plus sign after 万 whenever something was dropped. With that, 12345 becomes 风险信息1.2万+条, while 12000 becomes 风险信息1.2万条 with no plus because nothing is lost. A zero decimal is left out: 10000 reads 1万 and 20500 reads 2万+. Integer division by 1000 gives the tenths directly, so no floating point is involved and no import is needed.

The formatting belongs in one private static helper that both labels call, so the two chips cannot drift apart. It takes a long, which accepts an int count, and a boxed one too, without a cast. Only the text changes. The conditions that show or hide each chip still compare the raw counts with zero, and the risk object itself is not touched, so anything else that reads the exact count, probably including the page a tap opens, still gets the full number. The constructor keeps its three parameters, and the debt assessment detail screen, which builds this holder with them, needs no change beyond seeing the shorter labels.

A test should bind beans and read the chip text around the boundary: 9999 stays 9999, 10000 gives 1万, and 10001 gives 1万+. It should also cover 12000 and 12345, to pin the decimal with and without the plus sign, and 20500, where the decimal is dropped but the plus remains. At least one large value should go through the finance chip as well as the risk chip, since both labels have to follow the same rule. A count of zero never reaches the helper, because both labels are set only when the count is above zero.

@@ -78,6 +78,29 @@
 
         dividerView = $(R.id.v);
         rootLayout = $(R.id.item_debt_root);
+    }
+
+    /**
+     * Shortens a chip count so the label stays compact. Counts below 10000 are returned digit by
+     * digit. From 10000 up the count is given in 万 with at most one decimal, rounded down, and a
+     * plus sign marks a figure that is not exact: 12000 gives 1.2万 and 12345 gives 1.2万+.
+     */
+    private static String formatChipCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        StringBuilder label = new StringBuilder();
+        label.append(tenths / 10);
+        // A zero decimal is left out, so 10000 gives 1万 and not 1.0万.
+        if (tenths % 10 != 0) {
+            label.append('.').append(tenths % 10);
+        }
+        label.append("万");
+        if (count % 1000 != 0) {
+            label.append('+');
+        }
+        return label.toString();
     }
 
     @Override
@@ -165,8 +188,8 @@
                 // 风险
                 if (debtorInfoBean.getRiskVO().getRiskCount() > 0) {
                     // The label is built around the count, so a risk count of 3 puts 3 into the
-                    // chip text.
-                    riskView.setText("风险信息" + debtorInfoBean.getRiskVO().getRiskCount() + "条");
+                    // chip text. Counts from 10000 up are shortened by formatChipCount.
+                    riskView.setText("风险信息" + formatChipCount(debtorInfoBean.getRiskVO().getRiskCount()) + "条");
                     riskView.setVisibility(View.VISIBLE);
                 } else {
                     riskView.setVisibility(View.GONE);
@@ -174,7 +197,7 @@
 
                 // 财产线索
                 if (debtorInfoBean.getRiskVO().getFinanceDynamicCount() > 0) {
-                    financeView.setText("财产线索" + debtorInfoBean.getRiskVO().getFinanceDynamicCount() + "条");
+                    financeView.setText("财产线索" + formatChipCount(debtorInfoBean.getRiskVO().getFinanceDynamicCount()) + "条");
                     financeView.setVisibility(View.VISIBLE);
                 } else {
                     financeView.setVisibility(View.GONE);
